When the multi-select department user screen is recreated, for example by rotating the device, it starts over as if it had just been opened. The starting selection is loaded again on top of whatever the user has picked, another department tree is added over the one the system already restored, and an open "save your selection?" prompt simply disappears.

Recreation should leave the user where they were: same pending picks, a single tree, and the prompt open again if it was open and there is still something to save. A first launch must behave exactly as it does today.

The set-up of this screen does not distinguish a first launch from a recreation. onBindViewBefore always calls viewModel.initSelectData(intent.extras), and onBindView always builds a DeptUserTreeListMultipleNavFragment and adds it to R.id.developersContentView. That is right once. When the activity is destroyed and rebuilt for a rotation, both steps run again, although some of what they produce has survived.

Take a launch whose extras carry two users, and suppose the user ticks a third and then rotates. The view model is probably retained by the platform, as view models normally are, so it still holds three picks when the new activity starts. The present call then hands it the extras with two users again. At best the third pick is lost; at worst the picks and the isSelectChange flag no longer agree, and that flag decides whether back asks before leaving.

The fragment has a similar problem. The fragment manager restores its fragments by itself when an activity is recreated, so the container already has a tree assigned to it when onBindView runs. Adding another gives two trees after one rotation and three after two, stacked in the same container and probably all working on the same selection. I want to add the fragment only if findFragmentById on that container returns null. Testing savedInstanceState for null would be close, but asking the container checks the very thing that matters, and it still adds a tree should the state arrive without one.

For the selection, savedInstanceState is the wrong signal. It is non-null after a rotation, but also when the process was killed and the user comes back, and in that second case the view model is new and does need the extras. What I need to know is whether the view model outlived the old activity. lastNonConfigurationInstance answers that: it is the channel through which androidx activities carry their view model store over, so it is null on a first launch and after process death, and non-null after a configuration change. Loading the extras only when it is null covers all three cases. It relies on the view model living in the activity's own store, which still has to be confirmed in the base class.

The prompt is lost for a different reason. The dialog goes straight from create() into the popup helper and the activity keeps no reference, so nothing can record that it was open. It is also tied to the window of the activity being destroyed. I will keep the dialog in a property, write whether it is showing into the saved state, and dismiss it in onDestroy so that it does not outlive its window. By then onSaveInstanceState has already recorded it, so the dismissal cannot spoil the saved value. Asking isShowing when saving also means I need no dismiss listener to reset a flag: a prompt the user has cancelled reports false.

Reopening belongs in onRestoreInstanceState, because it runs after the whole creation phase, when the views and the view model are set up, and only when there is state to restore. The saved flag alone is not enough, though. After process death the bundle can say true while the view model has only the selection from the extras and nothing pending, and asking about unsaved changes would then be wrong. So the prompt comes back only if isSelectChange is also true.

With the same example, two users in the extras, a third ticked, back pressed and the device rotated, the new lines behave like this. The bundle stores true, the old dialog is dismissed, initSelectData is skipped and the three picks stay. The container already has its tree, so none is added, and since isSelectChange is still true the prompt opens again, this time with listeners that belong to the new activity. If the user had cancelled the prompt before rotating, the bundle stores false and only the picks and the tree carry over.

On a first launch lastNonConfigurationInstance is null and the container is empty, so the extras are loaded and the tree is added just as today. An activity freshly built with Robolectric, as DeptUserPickerTest does, takes that path. viewModel.initVm() keeps running on every creation; I leave it alone, but it should be checked that a second call on a retained view model does not itself clear the picks. Picks made before the process is killed are still lost, because that would mean storing the selection itself, which is the view model's business rather than this activity's.

The tests should recreate the activity and pin down four things: one fragment in the container after two recreations, a pending pick that is still there with isSelectChange true, the prompt showing again if it was showing before, and no prompt if it was cancelled first. A fifth case should restore from a bundle into a fresh view model and check that the extras are loaded and no prompt appears. The file's header comment says the selection data is loaded in onBindViewBefore without any condition, which stops being true, so it has to be brought in line as well.

@@ -1,9 +1,12 @@
 /*
  * Hosts the multi-select department user tree and controls how the selection is confirmed or
  * dropped when leaving. The view model loads its selection data from the intent extras in
- * onBindViewBefore, and initVm is called in onBindViewLater. The toolbar's complete item and the
- * back handling both act on treeMultipleShelfVmBox. While isSelectChange is true, back opens a
- * prompt instead of closing.
+ * onBindViewBefore, unless it was retained from a previous instance of the activity, and initVm is
+ * called in onBindViewLater. The toolbar's complete item and the back handling both act on
+ * treeMultipleShelfVmBox. While isSelectChange is true, back opens a prompt instead of closing.
+ *
+ * When the activity is recreated, the pending selection and the restored tree fragment are kept,
+ * and a prompt that was open is opened again as long as there is still a change to save.
  */
 package android.slc.user.ui.ud.activity
 
@@ -25,13 +28,24 @@
  */
 class DeptUserListMultipleActivity : AppMvvmBaseToolBarActivity<UserActivityDeptListBinding, DeptUserMultipleShelfVm>() {
 
+    companion object {
+        private const val KEY_PROMPT_SAVE_SHOWING = "promptSaveShowing"
+    }
+
+    // The prompt opened last, kept so that its state can be saved and its window released.
+    private var promptSaveDialog: AlertDialog? = null
+
     override fun setContentView(): Any {
         return R.layout.user_activity_dept_list
     }
 
     override fun onBindViewBefore() {
         super.onBindViewBefore()
-        viewModel.initSelectData(intent.extras)
+        // A non-null instance means the view model outlived the previous activity and still holds
+        // the user's picks, so the extras must not be loaded over them.
+        if (lastNonConfigurationInstance == null) {
+            viewModel.initSelectData(intent.extras)
+        }
     }
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -48,15 +62,42 @@
             return@setOnMenuItemClickListener false
         }
 
-        DeptUserTreeListMultipleNavFragment().apply {
-            arguments = intent.extras
-            FragmentUtils.add(supportFragmentManager, this, R.id.developersContentView)
+        // After a recreation the fragment manager has already restored the tree, so it is added
+        // only while the container has no fragment.
+        if (supportFragmentManager.findFragmentById(R.id.developersContentView) == null) {
+            DeptUserTreeListMultipleNavFragment().apply {
+                arguments = intent.extras
+                FragmentUtils.add(supportFragmentManager, this, R.id.developersContentView)
+            }
         }
     }
 
     override fun onBindViewLater() {
         super.onBindViewLater()
         viewModel.initVm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_SAVE_SHOWING, promptSaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved state can outlive the view model, in which case there is no pending change
+        // left to ask about.
+        if (savedInstanceState.getBoolean(KEY_PROMPT_SAVE_SHOWING)
+            && viewModel.treeMultipleShelfVmBox.isSelectChange) {
+            showPromptSave()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. Whether it was
+        // showing has already been saved at this point.
+        promptSaveDialog?.dismiss()
+        promptSaveDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -91,7 +132,7 @@
                         // again.
                         viewModel.treeMultipleShelfVmBox.handlerCompleteSelectChange()
                         onBackPressed()
-                    }.create()
+                    }.create().also { promptSaveDialog = it }
             )
     }
 }
